The fish-type picker keeps three near-identical lookup methods for the right-hand species list, one per category set, and repeats the same three-way choice on the category set in three places: opening with a preselection, opening without one, and after each scroll. The two smaller sets are only subsets and reorderings of the full seven-group mapping, yet every group is spelled out again. Adding or renaming a group means touching several switches and branches that can drift apart. The mapping should live in one place, with the picker behaving exactly as it does today for every category set.

The dialog picks a category array by yztype and then has to turn a category position into a species array. Today that is done by three private methods. getCities covers seven groups (金枪鱼line, 旗鱼, 鲨鱼, 海龟, 哺乳动物, 海鸟, 其他兼捕鱼类line). getCities1 covers three and getCities2 covers four. Each is a switch that assigns cities from a string-array resource and falls to a default that leaves cities as it was. Every caller then repeats the same if/else-if/else on yztype to decide which of the three to call.

Comparing the switches shows the smaller mappings add nothing new. getCities1 uses 金枪鱼line, 旗鱼 and 其他兼捕鱼类line, which are positions 0, 1 and 6 of getCities. getCities2 uses 鲨鱼, 海龟, 哺乳动物 and 海鸟, which are positions 2, 3, 4 and 5. So the yztype-specific knowledge is just a short list of positions into the full mapping. The three switches and the repeated branching are duplication, not different behaviour.

The branching shows up three times. The preselection path in init calls one of the three methods with Math.max(currentProvince - 1, 0). The scroll listener calls one of them with firstVisiblePosition when scrolling goes idle. The no-preselection path does not call them at all. It reads 鲨鱼 or 金枪鱼line directly and sets province to the same names as literal text, which repeats case 0 of each mapping by hand.

My plan is to keep getCities as the single place that knows the seven resources. I add two small static tables of positions into it, {0, 1, 6} for fishtype1 and {2, 3, 4, 5} for fishtype2, plus one router, getCitiesForType. For yztype 1 or 2 the router looks the position up in the matching table and calls getCities with the translated index. For any other yztype it passes the position straight through. All three call sites then call the router once.

I also considered a table of resource ids per yztype, which would replace getCities' switch as well. That touches more code than the duplication needs. It would also move the seven-group list that the default yztype relies on directly. Translating positions keeps getCities exactly as it is and only removes the two copies. A second option was a thin dispatcher that still calls getCities1 and getCities2. That removes the repeated branching but keeps every resource name written out twice, which is the part most likely to drift.

The out-of-range behaviour has to match. In the old switches, any position without a case hit default and returned cities unchanged. That includes negative positions and anything past the last group. In the router, for yztype 1 or 2, a position below 0 or at or beyond the table length returns cities without calling getCities. For the default yztype the position goes straight to getCities, whose default case already does the same. So a scroll that leaves an unmapped row on top still keeps the current list, as it does today.

Two examples. With yztype 2, if scrolling stops with row 1 at the top, the old code calls getCities2(1) and loads 海龟. The new code reads FISHTYPE2_GROUPS[1], which is 3, calls getCities(3) and loads 海龟 as well. With yztype 1 and row 5 at the top, the old getCities1(5) falls to default and keeps the previous list. The new code sees 5 is not below the table length 3, returns cities, and also keeps the previous list.

The preselection path works the same way. A match at category index 2 under yztype 1 used to call getCities1(1) and load 旗鱼. Now it calls getCitiesForType(1), which maps to getCities(1) and again gives 旗鱼. The Math.max clamp and its comment stay, since the off-by-one between the top row and the shown category is unchanged. The comment about the top row sits above the single call now.

For the no-preselection path, cities becomes getCitiesForType(0). Under yztype 2 that is getCities(2), which is 鲨鱼. Under yztype 1 it is getCities(0) and under the default it is also getCities(0), both 金枪鱼line. That matches the two hard-coded resources used today. cities is still null at that point, but position 0 is always inside every table, so getCities always assigns before returning. province still needs the literal name and cannot be derived from a resource id, so I keep it as a conditional: "鲨鱼" for yztype 2 and "金枪鱼line" otherwise. I also adjust the comment there.

The category array in init still branches on yztype to pick fishtype, fishtype1 or fishtype2. That choice is a different resource and happens once, so I leave it. The comments that name getCities1 and getCities2 become false and need rewording: the class header line about the scroll listener, and the doc on yztype. The doc on cities says the getCities methods reassign it, which stays true because getCities still does. getCities' own comment about seven groups and the default case is untouched and still accurate.

Nothing visible to callers changes. The constructors, setClicklistener, getProvince, getCity and the interface keep their signatures. The activity that builds the dialog with an empty preselection and a fishType, then reads getCity after confirm, gets the same lists as before. Only private members are removed or added.

A test should open the dialog for each yztype with an empty preselection and check the first right-hand list and getProvince. It should then simulate idle scrolls at every top position from 0 up to one past the last group and compare the loaded array with the old switch results. That includes a position past the table end keeping the previous list for yztype 1 and 2. A preselected "category  item" string for one category of each set would confirm the Math.max path still lands on the same group.

@@ -3,8 +3,8 @@
  * smaller fishtype_dialog_layout layouts. yztype chooses among three category sets and their
  * mappings. init runs from onCreate, turns a preselected "category  item" string into starting
  * rows, then wires both lists and the confirm button. A scroll listener on the category list swaps
- * the right column when scrolling stops, through getCities, getCities1 or getCities2, all of which
- * overwrite the shared cities field. getProvince and getCity read the current choice.
+ * the right column when scrolling stops, through getCitiesForType, which looks the group up in
+ * getCities and overwrites the shared cities field. getProvince and getCity read the current choice.
  */
 package com.priviren.ocean_fishery_app_pad.fishery.ui;
 
@@ -46,10 +46,15 @@
     private int currentCity;
     private String selectedProvince;  //传来选中的省
     /**
-     * 1 selects fishtype1 with getCities1, 2 selects fishtype2 with getCities2, and any other
-     * value selects fishtype with getCities.
+     * 1 selects fishtype1 with FISHTYPE1_GROUPS, 2 selects fishtype2 with FISHTYPE2_GROUPS, and any
+     * other value selects fishtype with the getCities positions as they are.
      */
     private int yztype=0;
+    /**
+     * Positions in getCities for each category row of fishtype1 and fishtype2.
+     */
+    private static final int[] FISHTYPE1_GROUPS = {0, 1, 6};
+    private static final int[] FISHTYPE2_GROUPS = {2, 3, 4, 5};
 
 
     /**
@@ -105,18 +110,10 @@
                 }
             }
 
-            if (yztype==1){
-                // Category row i maps to case i-1 because the scroll listener treats top+1 as the
-                // category but looks up by top; Math.max holds row 0 or no match at case 0.
-                // Example: a match at index 2 loads case 1.
-                cities = getCities1(Math.max(currentProvince - 1, 0));
-            }
-            else if (yztype==2){
-                cities = getCities2(Math.max(currentProvince - 1, 0));
-            }
-            else {
-                cities = getCities(Math.max(currentProvince - 1, 0));
-            }
+            // Category row i maps to case i-1 because the scroll listener treats top+1 as the
+            // category but looks up by top; Math.max holds row 0 or no match at case 0.
+            // Example: a match at index 2 loads case 1.
+            cities = getCitiesForType(Math.max(currentProvince - 1, 0));
 
             // If no entry matches, currentCity stays 0.
             for (int i = 0; i < cities.length; i++) {
@@ -128,15 +125,10 @@
             }
             province = selectedStrings[0];
         } else {
-            // With no preselection, the opening list equals case 0 of the chosen mapping, and
-            // province gets the resource name as literal text.
-            if (yztype==2){
-                cities = res.getStringArray(R.array.鲨鱼);
-                province="鲨鱼";
-            }else {
-                cities = res.getStringArray(R.array.金枪鱼line);
-                province="金枪鱼line";
-            }
+            // With no preselection, the opening list is case 0 of the chosen mapping, and
+            // province gets that group's resource name as literal text.
+            cities = getCitiesForType(0);
+            province = yztype==2 ? "鲨鱼" : "金枪鱼line";
 
         }
 
@@ -172,15 +164,7 @@
                     province = provinces[firstVisiblePosition+1];
 
                     //    根据滚动刷新子鱼类
-                    if (yztype==1){
-                        cities = getCities1(firstVisiblePosition);
-                    }
-                    else if (yztype==2){
-                        cities = getCities2(firstVisiblePosition);
-                    }
-                    else {
-                        cities = getCities(firstVisiblePosition);
-                    }
+                    cities = getCitiesForType(firstVisiblePosition);
 
                     // A new adapter is needed since cities now refers to another array.
                     adapter=new ArrayAdapter<String>(context, R.layout.fishtype_dialog_item_layout, cities);
@@ -259,49 +243,24 @@
         return cities;
     }
 
-    private String[] getCities1(int firstVisibleItem) {
-
-        // Three-group mapping for yztype 1; later positions keep the current list.
-        switch (firstVisibleItem) {
-            case 0:
-                cities = res.getStringArray(R.array.金枪鱼line);
-                break;
-            case 1:
-                cities = res.getStringArray(R.array.旗鱼);
-                break;
-            case 2:
-                cities = res.getStringArray(R.array.其他兼捕鱼类line);
-                break;
-
-            default:
-                break;
-        }
-
-        return cities;
-    }
-    private String[] getCities2(int firstVisibleItem) {
-
-        // Four-group mapping for yztype 2, starting with 鲨鱼; later positions keep the current
-        // list.
-        switch (firstVisibleItem) {
-            case 0:
-                cities = res.getStringArray(R.array.鲨鱼);
-                break;
-            case 1:
-                cities = res.getStringArray(R.array.海龟);
-                break;
-
-            case 2:
-                cities = res.getStringArray(R.array.哺乳动物);
-                break;
-            case 3:
-                cities = res.getStringArray(R.array.海鸟);
-                break;
-            default:
-                break;
-        }
-
-        return cities;
+    /**
+     * Routes a category position to getCities, translating it through the group table of the
+     * current yztype; positions outside that table keep the current list.
+     */
+    private String[] getCitiesForType(int firstVisibleItem) {
+        int[] groups;
+        if (yztype==1){
+            groups = FISHTYPE1_GROUPS;
+        }else if (yztype==2){
+            groups = FISHTYPE2_GROUPS;
+        }else {
+            return getCities(firstVisibleItem);
+        }
+
+        if (firstVisibleItem < 0 || firstVisibleItem >= groups.length) {
+            return cities;
+        }
+        return getCities(groups[firstVisibleItem]);
     }
 
 //点击事件
